The payment info model of a hotel order is inconsistent about sections that have nothing to show. A missing deposit or current payment comes out as null, but an order with an empty list of payment positions still gets a positions section with nothing in it. A screen that tests for null would treat that section as present. An empty list of positions should give null, just like a missing one. The inline on-site fees block and its dialog should also depend on a single presence check, so they cannot drift apart. The comments must match the resulting behaviour.

The build function assembles a PaymentInfoUiModel section by section, and null is its way of saying that a section is absent. The current payment, deposit, cancelled payment and documents arguments all go through ?.let on their source field, so a null source gives a null section. The payment positions go through ?.let as well, but that only covers a null list. A list that exists and has no elements is mapped to an empty immutable list and passed on as if there were something to show.

The KDoc describes this as a deliberate contrast, yet the lambda parameter in the same mapping is called nonEmptyList. The name states an assumption that the code never checks. Whoever reads the model therefore has to know that paymentPositions needs two tests, one for null and one for emptiness, while its neighbours need one. I would rather settle this in the builder, because it is the place that decides whether a section exists.

Two inputs show the difference. With paymentPositions equal to an empty list, the present code skips the let only for null, maps zero elements and returns an empty immutable list; the new code maps zero elements too, but then discards the empty result and returns null. With a list of two positions, both versions call paymentPositionUiModelBuilder.build twice, in list order, and return an immutable list of two items. A null list gives null before and after.

The on-site fees have a related weakness. The same nullable field, paymentInfo.onSiteFees, is tested twice, once for the inline block and once for the bottom-sheet dialog, and a comment promises that both are null or both are built. Nothing in the structure enforces that promise, so a later condition added to one of the two arguments would break it silently, for example by leaving an inline block with no dialog behind it. I want one decision that yields both values. With null fees the result is a pair of nulls, and with fees present it holds the output of buildForPaymentBlock and buildForBottomSheetDialog for the same object, exactly the two values the model receives now.

For the positions, I considered filtering the source with takeIf before the mapping. Checking the finished immutable list is equally correct and keeps the rule next to the value it describes: whatever leaves the function has at least one item. The mapping of an empty list costs nothing, so there is no gain in testing earlier. The other option, leaving the builder alone and checking for emptiness where the section is drawn, would repeat the rule in every consumer.

For the fees, a Pair destructured into onSiteFeesBlock and onSiteFeesDialog is enough. A dedicated holder class would give the two values names, but the destructuring already does so at the only call site, and the pair never leaves this class. Both new functions are private and take the whole HotelPaymentInfo, and their return types are inferred from the section builders. I leave the deposit, current payment, cancelled payment and documents arguments in place, because each has one source, one output and one null check already.

The signature of build stays the same, so HotelOrderViewStateBuilder, which passes the result on as its paymentInfo, still compiles. The model already accepts null for paymentPositions, since a null source produces it today. What changes for a consumer is that an empty list no longer arrives. The screen probably hides the section on null, but that should be checked, along with any code that relied on an empty list. The on-site fees are now built before the other sections instead of after the deposit, which matters only if those builders have side effects, and I expect that they do not.

The comments need care as well. The KDoc sentence about the empty immutable list becomes false, although every optional source field is still mapped through ?.let. The comment inside build also says that cancellationRulesPocket is always null, although no argument there has that name; the one that is passed as null is busRefundConditions, so I correct it while rewriting that comment.

A test should pin down three cases for the positions: null gives null, an empty list gives null, and two positions give two items in source order. For on-site fees, it should check that a null source leaves both onSiteFees and onSiteFeesDialog null, and that a present source fills each with the result of its own builder method, since swapping the two halves of the pair is the likeliest mistake here, at least wherever the compiler would not catch it.

@@ -3,8 +3,9 @@
  * optional section to its own hotel-specific builder and collecting the results. The price
  * formatter and the generic payment-position builder handle the total and the line items. The
  * injected hotel builders handle current payment, refund conditions, deposits, on-site fees,
- * cancelled payment and documents. The class keeps no state between calls, so build can be called
- * again for each new payment info.
+ * cancelled payment and documents. A section with nothing to show is null in the result, and this
+ * includes an empty list of payment positions. The class keeps no state between calls, so build
+ * can be called again for each new payment info.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -30,25 +31,20 @@
     private val hotelDocumentsUiModelBuilder: HotelDocumentsUiModelBuilder
 ) {
     /**
-     * Every optional source field is mapped through ?.let, so a missing section stays null in the
-     * UI model rather than being built empty. An empty position list, by contrast, becomes an
-     * empty immutable list.
+     * A section whose source field is null stays null in the UI model rather than being built
+     * empty. An empty position list counts as a missing section too, so paymentPositions is either
+     * null or has at least one item.
      */
     fun build(paymentInfo: HotelPaymentInfo): PaymentInfoUiModel {
         // The total is the only section that is always present, so it is formatted without any
         // null check.
         val totalPriceText = orderPriceFormatter.format(price = paymentInfo.totalPrice)
+        val (onSiteFeesBlock, onSiteFeesDialog) = buildOnSiteFees(paymentInfo)
         // Refund conditions use the compact payment-block variant, which holds only the title and
-        // periods. cancellationRulesPocket is always null here. onSiteFees feeds two outputs, an
-        // inline block and a bottom-sheet dialog, so both are null or both are built from the same
-        // source.
+        // periods. busRefundConditions is always null here.
         return PaymentInfoUiModel(
             header = totalPriceText,
-            paymentPositions = paymentInfo.paymentPositions?.let { nonEmptyList ->
-                nonEmptyList.map { paymentPosition ->
-                    paymentPositionUiModelBuilder.build(paymentPosition = paymentPosition)
-                }.toImmutableList()
-            },
+            paymentPositions = buildPaymentPositions(paymentInfo),
             currentPayment = paymentInfo.currentPayment?.let { hotelCurrentPayment ->
                 currentPaymentUiModelBuilder.build(hotelCurrentPayment)
             },
@@ -59,12 +55,8 @@
             deposit = paymentInfo.deposits?.let { deposits ->
                 depositUiModelBuilder.build(deposits)
             },
-            onSiteFees = paymentInfo.onSiteFees?.let { onSiteFees ->
-                onSiteFeesBuilder.buildForPaymentBlock(onSiteFees)
-            },
-            onSiteFeesDialog = paymentInfo.onSiteFees?.let { onSiteFees ->
-                onSiteFeesBuilder.buildForBottomSheetDialog(onSiteFees)
-            },
+            onSiteFees = onSiteFeesBlock,
+            onSiteFeesDialog = onSiteFeesDialog,
             cancelledPayment = paymentInfo.cancelledPayment?.let { cancelledPayment ->
                 cancelledPaymentUiModelBuilder.build(cancelledPayment)
             },
@@ -74,4 +66,27 @@
         )
     }
 
+    /**
+     * Returns null both for a missing and for an empty position list, so that the section is never
+     * present without content.
+     */
+    private fun buildPaymentPositions(paymentInfo: HotelPaymentInfo) =
+        paymentInfo.paymentPositions?.let { paymentPositions ->
+            paymentPositions.map { paymentPosition ->
+                paymentPositionUiModelBuilder.build(paymentPosition = paymentPosition)
+            }.toImmutableList().takeIf { positions -> positions.isNotEmpty() }
+        }
+
+    /**
+     * Returns the inline block first and the bottom-sheet dialog second. Both depend on the same
+     * null check, so the block never appears without its dialog.
+     */
+    private fun buildOnSiteFees(paymentInfo: HotelPaymentInfo) =
+        paymentInfo.onSiteFees?.let { onSiteFees ->
+            Pair(
+                onSiteFeesBuilder.buildForPaymentBlock(onSiteFees),
+                onSiteFeesBuilder.buildForBottomSheetDialog(onSiteFees)
+            )
+        } ?: Pair(null, null)
+
 }
